Item prices and the overall event value reach Braze only when Flutter sends them as decimals. A whole price such as 20 is reported as 0.0, a price sent as text is also lost, and subscription starts have the reverse problem: any numeric price is reported as an empty string. Quantities on cart removals are read only as Int and otherwise become 1. Please accept prices, the overall value and quantities as any number type or as numeric text, so that revenue figures are right. Payloads that are read correctly today must give the same events, and unreadable fields must keep their current fallbacks.

The event data comes from Dart through a `MethodCall`, so the runtime type of each number depends on how the Dart side holds it. A Dart double arrives as a `Double`, while a Dart integer arrives as an `Int`, or as a `Long` when it does not fit in 32 bits. The present code picks one type per field and treats every other type as if the field were missing.

For the overall value, `data["value"] as? Double ?: 0.0` is a safe cast, not a conversion. An `Int` of 50 is not a `Double`, so the cast gives null and the elvis operator supplies 0.0. The price lookups for the view, wishlist and cart events follow the same pattern, as does the one for cart removals. The result is a plausible-looking event with a zero price, which is worse than an obvious failure because nobody is alerted to it.

`trackSubscriptionStart` has the opposite restriction. Its event takes the price as a `String`, so the code casts with `as? String ?: ""`, and a price of 29.9 sent as a number becomes an empty string. A Flutter app that builds its items the same way for all events therefore cannot satisfy both rules: a `Double` price works everywhere except here, and a text price works only here.

Quantity has a milder form of the same problem. `item["quantity"] as? Int ?: 1` is right for an ordinary Dart integer, but a quantity of 3.0 is silently reported as 1. As 1 is also a perfectly normal quantity, the wrong figure is hard to notice in the reports.

The smallest fix would be to replace `as? Double` with `as? Number` and call `toDouble()` in each place. That covers whole prices but leaves text prices at 0.0, and the subscription event shows that text is a legitimate form of price in this interface. It would also repeat the conversion in every track method. I prefer one private function, `toAmountOrNull`, that decides what counts as a readable amount, with thin readers on top for each fallback.

`toAmountOrNull` converts any `Number` with `toDouble()`, parses a `String` with `toDoubleOrNull()`, and returns null for everything else. Returning null rather than 0.0 matters because the fallback differs by field: prices and the overall value fall back to 0.0, while a quantity falls back to 1. `amount` adds the 0.0 fallback and takes the key, so it serves both `price` on an item and `value` on the data map.

Take a viewed item with price 20 and an overall value of 20, both sent as integers. Today both casts fail, and `ProductPromotionEvent` carries 0.0 and 0.0. With the new readers, both are 20.0. If the item carries the text "19.90" instead, the present cast also gives 0.0, while the new reader parses it to 19.9. A price of 19.9 sent as a `Double` gives 19.9 before and after, since `toDouble()` on a `Double` returns the same number.

Text needs some care. Kotlin parses "NaN" and "Infinity" as valid doubles, and I do not want such text to turn a price that is 0.0 today into a non-finite one, so parsed text is kept only if it is finite. A comma decimal such as "19,90" does not parse and stays at 0.0. Guessing the locale would be riskier, because the same comma can be a thousands separator. A `Double` that is itself non-finite still goes through as it does now.

The subscription price must remain text, so `priceText` works in the other direction. An existing `String` is passed on exactly as it is, including "29.90" with its trailing zero; parsing it and writing it out again would turn it into "29.9" and change events that are right today. An `Int` of 30 becomes "30", and a `Double` of 29.9 becomes "29.9", where both are an empty string at present.

Writing a `Double` with plain `toString()` has a trap: from ten million upwards Kotlin on the JVM uses scientific notation, so 10000000.0 becomes "1.0E7". Going through `toBigDecimal().toPlainString()` gives "10000000" instead. That conversion throws on NaN and the infinities, so `priceText` checks `isFinite()` first and returns the empty string, which is what a non-finite number gives today. I do not round or pad to two decimals, because nothing here says which currency applies.

For quantities, a plain `toInt()` would truncate 2.5 to 2 and clamp a huge number to the largest `Int`, inventing a count in both cases. The `quantity` reader therefore accepts the converted value only if turning it back into a `Double` gives the same amount. So 3.0 and the text "3" give 3, while 2.5 and an out-of-range `Long` fall back to 1 as they do now. Every `Int` fits exactly in a `Double`, so existing integer quantities, including 0, come through unchanged.

The constructor keeps its single tracker parameter, and the dependency setup that builds this class with `BrazeAnalytics(get())` needs no adjustment. The helpers are private, so nothing new is exposed. Several comments do become false, namely those saying that an integer price falls back to 0.0, that a numeric subscription price becomes empty, and that a `Long` or `Double` quantity gives 1. They need correcting along with the class description. Reports will probably show higher revenue once whole prices are counted, which is the intended difference.

Tests should call `handle` with a mocked tracker and check the tracked event for each of the five event names. The useful price cases are an `Int`, a `Long`, a `Double`, numeric text, unreadable text and a missing field. The subscription event also needs "29.90" kept verbatim and 10000000.0 written without an exponent. For cart removals I would pin 3, 3.0, "3", 2.5 and a missing quantity, expecting 3 for the first three and 1 for the last two.

@@ -1,9 +1,10 @@
 /*
  * Turns Flutter ecommerce events into Braze tracker events. handle reads the event name and data
  * map, pulls out the items list and an overall value, and dispatches to one track method per known
- * event. Each track method sends one Braze event per item. Fields that are missing or have the
- * wrong type become empty strings, zero or one. Nothing here catches exceptions, so a missing or
- * mistyped data or items entry throws out of handle.
+ * event. Each track method sends one Braze event per item. Prices, the overall value and quantities
+ * may arrive as any number type or as numeric text. Fields that are missing or cannot be read become
+ * empty strings, zero or one. Nothing here catches exceptions, so a missing or mistyped data or
+ * items entry throws out of handle.
  */
 package app.analytics.flutter
 
@@ -29,8 +30,8 @@
         val data = arguments["data"] as Map<String, Any?>
 
         val items = data["items"] as List<Map<String, Any?>>
-        // A value that is absent or not a Double, such as an Int, becomes 0.0.
-        val value = data["value"] as? Double ?: 0.0
+        // A value that is absent or not numeric becomes 0.0.
+        val value = data.amount("value")
 
         // Event names that match no branch are ignored without tracking anything.
         when(arguments["event"])
@@ -52,8 +53,7 @@
             val brand = item["item_brand"] as? String ?: ""
             val categoryName = item["item_category"] as? String ?: ""
             val variant = item["item_variant"] as? String ?: ""
-            // Price is taken only as a Double; an integer price falls back to 0.0.
-            val price = item["price"] as? Double ?: 0.0
+            val price = item.amount("price")
 
             brazeTracker.track(Event.ProductPromotionEvent(sku, name, brand, categoryName, variant, price, value))
         }
@@ -67,7 +67,7 @@
             val brand = item["item_brand"] as? String ?: ""
             val categoryName = item["item_category"] as? String ?: ""
             val variant = item["item_variant"] as? String ?: ""
-            val price = item["price"] as? Double ?: 0.0
+            val price = item.amount("price")
 
             brazeTracker.track(Event.ProductAddToCartEvent(sku, name, brand, categoryName, variant, price))
         }
@@ -81,7 +81,7 @@
             val brand = item["item_brand"] as? String ?: ""
             val categoryName = item["item_category"] as? String ?: ""
             val variant = item["item_variant"] as? String ?: ""
-            val price = item["price"] as? Double ?: 0.0
+            val price = item.amount("price")
 
             brazeTracker.track(Event.ProductViewEvent(sku, name, brand, categoryName, variant, price))
         }
@@ -94,8 +94,8 @@
             val name = item["item_name"] as? String ?: ""
             val brand = item["item_brand"] as? String ?: ""
             val categoryName = item["item_category"] as? String ?: ""
-            // This event reads price as a String, so a numeric price becomes an empty string.
-            val price = item["price"] as? String ?: ""
+            // This event takes price as a String, so a numeric price is written out as text.
+            val price = item.priceText()
 
             // The quantity 1.0 and the label product_page are the same for every item.
             brazeTracker.track(Event.ProductSearchEvent(id, name, categoryName, brand, price, 1.0,
@@ -111,10 +111,8 @@
             val name = item["item_name"] as? String ?: ""
             val brand = item["item_brand"] as? String ?: ""
             val categoryName = item["item_category"] as? String ?: ""
-            val price = item["price"] as? Double ?: 0.0
-            // Quantity falls back to 1 when it is absent or not an Int; a Long or Double also
-            // gives 1.
-            val quantity = item["quantity"] as? Int ?: 1
+            val price = item.amount("price")
+            val quantity = item.quantity()
             val variant = item["item_variant"] as? String ?: ""
 
             brazeTracker.track(Event.ProductQuantityEvent(sku, name, brand, categoryName, variant, price,
@@ -122,4 +120,44 @@
             ))
         }
     }
+
+    // Dart integers arrive as Int or Long and Dart doubles as Double, so every number type is
+    // accepted, and so is text that holds a finite number. Anything else gives null.
+    private fun Any?.toAmountOrNull(): Double? = when(this)
+    {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    // Reads the entry under key as an amount; an absent or unreadable entry becomes 0.0.
+    private fun Map<String, Any?>.amount(key: String): Double
+    {
+        return this[key].toAmountOrNull() ?: 0.0
+    }
+
+    // Text is passed on exactly as it was sent, so "29.90" keeps its trailing zero.
+    private fun Map<String, Any?>.priceText(): String
+    {
+        val price = this["price"]
+
+        return when(price)
+        {
+            is String -> price
+            // Double.toString would write 10000000.0 as 1.0E7. BigDecimal avoids the exponent but
+            // cannot hold NaN or an infinity, which become an empty string.
+            is Double -> if(price.isFinite()) price.toBigDecimal().toPlainString() else ""
+            is Number -> price.toString()
+            else -> ""
+        }
+    }
+
+    // Quantity falls back to 1 when it is absent, unreadable, not whole or too large for an Int.
+    private fun Map<String, Any?>.quantity(): Int
+    {
+        val amount = this["quantity"].toAmountOrNull() ?: return 1
+        val quantity = amount.toInt()
+
+        return if(quantity.toDouble() == amount) quantity else 1
+    }
 }
